The comment box advertises a character limit: the counter under it shows the current count against the maximum, but nothing actually stops input at that maximum. Users can type or paste past it, the counter then reads more than the limit, and the over-long text is still sent. The box should refuse text beyond the limit, including prefilled drafts, and never submit an over-long reply.

The limit comes from `onLoadEnd()`, which reads the `comment_max_length` integer into `maxLength`. The only place `setupDialog` applies it to the field is `editText.setMaxEms(maxLength)`. `setMaxEms` sets the view's maximum width in ems. It does not cap how many characters the field holds, and with a value as large as a comment limit it does not meaningfully restrict the width either. The `TextWatcher` shows the counter once fewer than 21 characters remain and formats `input_limit_tip` with the count and `maxLength`. Besides `onStart`, which sets up the same counter, nothing else checks the length. `publish` only rejects empty text before it posts the `CommentRequest`.

Take a limit of 500 as an example. Today a user can paste 530 characters. The counter shows 530 against 500 and `publish` posts all 530. The prefilled `content` argument and the text restored from `savedInstanceState` go through `setText` just as unchecked. What I want is a real length cap on the field. `InputFilter.LengthFilter` is the platform mechanism for that. It applies to typing, pasting and `setText`, so the same 530-character paste keeps only the first 500 and the counter stops at 500 against 500.

Where the filter goes matters. The draft in `content` is written with `setText` right after the quick-reply visibility is set, so the filter must be in place before that call, or an over-long draft slips through. The restore from `savedInstanceState` happens at the end of `setupDialog`, so it is covered either way. I append the length filter to whatever filters the field already has instead of replacing the array outright. That way I don't throw away filters that the layout or other setup may have installed. I copy with `System.arraycopy` so no new utility import is needed. `ClipboardUtils.attach` runs after this. It probably only hooks paste handling, but I still have to check that it does not reset the filters. I drop the `setMaxEms` call because it never did what its placement suggests.

I also add a second guard in `publish`. It is protected and can be reached with text that did not come through the filtered field, so it should not post anything longer than `maxLength`. In that case it shows the existing `input_limit_tip` text with the actual length and the limit, and returns false. `submit` then leaves `confirmView` enabled, which matches how an empty submission is handled today. The empty-text check keeps its toast and result. I only restructure it into an early return so both rejections read the same way.

A test should pin down several things. Typing or pasting past `maxLength` leaves exactly `maxLength` characters. A draft passed as `key_content` that is longer than the limit is truncated when the dialog opens. `publish` called directly with `maxLength + 1` characters returns false and posts nothing to the event bus. Text of exactly `maxLength` characters is still accepted, and empty text still shows `input_forbid_null`.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -136,13 +137,18 @@
     }
 
     protected boolean publish(String text, Consumer<CommentResource> callback) {
-        if (!StringUtils.isEmpty(text)) {
-            EventBus.getDefault().post(new CommentRequest(otType, "3", contId, commentId, text,"","", "", callback));
-            return true;
-        }
-
-        ToastUtils.showShort(R.string.input_forbid_null);
-        return false;
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.showShort(R.string.input_forbid_null);
+            return false;
+        }
+
+        if (text.length() > maxLength) {   // 超出字数上限，不提交
+            ToastUtils.showShort(getString(R.string.input_limit_tip, text.length(), maxLength));
+            return false;
+        }
+
+        EventBus.getDefault().post(new CommentRequest(otType, "3", contId, commentId, text,"","", "", callback));
+        return true;
     }
 
     protected void showResultToast(boolean isOk, BaseInfo resource) {
@@ -187,13 +193,20 @@
         super.setupDialog(savedInstanceState);
 
         quickReplyButton.setVisibility(showQuickReply ? View.VISIBLE : View.INVISIBLE);
+
+        // 限制可输入的字数，需在填入已有内容之前设置，setText 同样会经过该过滤
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(limitedFilters);
+
         if (!TextUtils.isEmpty(content)) {
             editText.setText(content);
         }
 
         editText.requestFocus();
         editText.setHint(getCachedFragmentManager());
-        editText.setMaxEms(maxLength);
         ClipboardUtils.attach(editText);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
